articleCommentList holds the article itself as well as its comments until the comment section is rendered, so its meaning depends on when it is read, and rendering twice would lose a real comment. Make it hold only comments from the start, with the screen looking the same.

After a successful fetch, articleDetailList and articleCommentList both receive wrapper.content, whose first item is the article. initArticleCommentRecyclerView then tests articleCommentList.size > 1 and overwrites the field with a copy that has lost item 0. The field therefore means "article plus comments" before the render and "comments only" after it. The render is also not repeatable: a second call without a new fetch would remove the first real comment.

I want to do the split where the response is stored, by assigning wrapper.content.drop(1) to articleCommentList. The render then only reads the field, and its condition becomes articleCommentList.isNotEmpty(). Trimming into a local variable inside the render would also make it repeatable, but the field would still contain the article and the size > 1 offset would have to stay. articleDetailList keeps the full list, because its first item is documented as the article itself.

Take a response of three items: the article, c1 and c2. At present the field starts with size 3, the condition is true, and the adapter receives c1 and c2 after removeAt(0). With the new lines the field starts as c1 and c2, isNotEmpty() is true, and the adapter receives the same two items. For a response with only the article, size 1 > 1 is false today, while the new field is empty and isNotEmpty() is false. Both versions hide the list, show the two empty views and return early. The only difference is that the field no longer keeps the article in that case.

drop(1) returns a separate list, so articleDetailList is unaffected. It returns a read-only List, which matches the declared type of the field; the adapter probably only reads it, but that is worth checking. The comments on the field, the condition and the assignment need to describe the new content. A test should pin down that one item shows the empty views, that three items give two comments in order, and that rendering twice still gives two.

@@ -64,7 +64,7 @@
     /** articleDetailList.firstOrNull() => 文章本身    */
     private var articleDetailList: List<ArticleDetailWrapper> = emptyList()
 
-    /** 其余项均为评论，且首项为文章内容  */
+    /** 仅包含评论，不含文章本身 */
     private var articleCommentList: List<ArticleDetailWrapper> = emptyList()
 
     // ------------------------------------------------------
@@ -171,16 +171,13 @@
 
     /** 渲染评论列表 */
     private fun initArticleCommentRecyclerView() {
-        // Size 1 means the response held only the article. For example, a size of 1 hides the list
-        // and shows both empty views, while a size of 3 shows two comments.
-        val hasComment = articleCommentList.size > 1
+        // Without comments the list is hidden and both empty views are shown. For example, a
+        // response with only the article has no comments, while one with three items has two.
+        val hasComment = articleCommentList.isNotEmpty()
         binding.articleCommentRecyclerView.visibility = if (hasComment) View.VISIBLE else View.GONE
         binding.messageEmpty.visibility = if (hasComment) View.GONE else View.VISIBLE
         binding.messageEmptyHint.visibility = if (hasComment) View.GONE else View.VISIBLE
         if (!hasComment) return
-
-        // 第一条是帖子本身，其余为评论
-        articleCommentList = articleCommentList.toMutableList().apply { removeAt(0) }
 
         // A new layout manager and adapter are built on every successful fetch, replacing the
         // previous ones.
@@ -203,11 +200,10 @@
                             showToast("无法取得文章信息")
                             return@ifSuccess
                         }
-                        // Both fields get the same list. initArticleCommentRecyclerView later
-                        // drops the first item from its own copy, and initArticleView relies on
-                        // that first item being kept in articleDetailList.
+                        // The first item is the article itself, which initArticleView reads from
+                        // articleDetailList. Every item after it is a comment.
                         articleDetailList = wrapper.content
-                        articleCommentList = wrapper.content
+                        articleCommentList = wrapper.content.drop(1)
                         initArticleView()
                         initArticleCommentRecyclerView()
                     }
